When building a mail event for a folder or a thread fails at runtime, the exception carries no trace of what was requested. A crash record shows where construction broke, but not which folder id, thread id or threading flag was involved, so the failing request is hard to reproduce.

Failures while creating events requested by folder or thread id should reach the caller as an IllegalStateException whose message names the event and the requested ids, plus the flag where the caller chooses one. The original exception must stay available as the cause. Successful requests must behave as before.

The factory methods I am concerned with all hand an anonymous creator to the receiver's event cache, and each creator's body is a single constructor call. In createMessageList that is new MessageListEvent(fragment, folderParams), and the other folder and thread methods have the same shape. If the constructor throws, the exception leaves create exactly as it was raised. Nothing on the way adds to it.

That loses the most useful part of the story. A stack trace already says which constructor failed, because the frame is there. What it cannot say is that the request was for a particular folder with meta threads allowed, since argument values do not appear in a trace. The factory method is where those values arrive as plain arguments, before they are wrapped into a parameters object, so this is the cheapest place to attach them.

I limit the work to the five requests identified by a folder or thread id: createMessageList, createThreadRepresentationList, createMessageListInThread, createRepresentationLoad and createCommonMailList. The comment at the top says the other events take a search description, a HeaderInfo, or null. A search description probably holds what the user typed, which I do not want to copy into an exception message, and a null parameters value offers nothing to report. Ids and a boolean flag are short, meaningful and easy to use when reproducing a failure.

The catch belongs inside create, directly around the constructor. The tempting alternative is to wrap the whole call to the cache, but that would also relabel any fault in the cache itself as a failed construction, which would be misleading. With the narrow placement the message is true whenever it appears: the constructor was called for this request and it threw.

I could also append the parameters object to the message instead of the ids. That only helps if its class has a readable toString, which I would have to check, and otherwise the message would contain a class name and a hash. The raw arguments are dependable. Using them inside an anonymous class means marking them final in the method signatures. The diamond is used for constructors but the creators are spelled out in the older style, so I do not want to assume a language level that accepts effectively final captures. A final parameter changes nothing for callers or for the overriding relationship.

For the exception I take IllegalStateException, since it is unchecked and the create signatures declare nothing. I catch RuntimeException only. An Error such as OutOfMemoryError keeps travelling untouched, because wrapping it would allocate more and gain little. The caught exception goes in as the cause, so its type, message and stack trace all remain reachable.

The wording is common to all five creators, so one private static method, creationFailed, builds the exception from the event class, a short description of the request and the cause. It returns the exception rather than throwing it. That way each creator writes throw in front of the call, and the compiler sees that the catch branch does not fall through, so no dummy return is needed after it.

Take createMessageList with folder id 7 and the flag false, and suppose the MessageListEvent constructor throws a NullPointerException. With the present lines, that bare NullPointerException is what comes out of create, and neither 7 nor false appears in it. With the new lines, an IllegalStateException comes out with the message "Unable to create MessageListEvent for folder 7, meta threads allowed: false", and getCause returns the same NullPointerException.

For createRepresentationLoad with folder 7 and thread "a1", a failing constructor gives "Unable to create LoadRepresentationEvent for folder 7, thread a1". A missing id needs no special treatment: string concatenation turns a null thread id into the text null, so the message says "thread null", which is itself a good hint. I deliberately do not reject null ids up front. A null thread id may well be a legitimate request for a folder alone, and this work is about explaining failures, not about inventing new ones.

On the successful path the constructor receives the same arguments and its result is returned directly. The description string is assembled only in the catch branch, so a request that works pays nothing for it. The program obtains this factory through a plain new EventFactoryImpl(), and that keeps working because no constructor is introduced and the helper is static.

The visible difference is the exception type. Any code that catches a specific runtime exception from one of these requests would now have to look at the cause instead. I think that is unlikely for constructor faults, but the callers of the five methods, and the cache that runs the creators, still have to be checked for such a catch. The comment at the top also needs a sentence, because it says each creator only forwards to the constructor, and that is no longer the whole truth for the id-based ones.

A test should pin down the failure path for each of the five methods: make the event constructor throw a known RuntimeException, then assert that an IllegalStateException arrives, that its message contains the event name and the given ids, and that its cause is the very same instance. For createMessageList and createCommonMailList it should also assert the flag value, with true and false both covered. One more case should let construction succeed and check that the created event is returned, and another should throw an Error and check that it comes through unwrapped.

@@ -2,7 +2,9 @@
  * Implements every factory method the same way: it asks the receiver's own event cache to obtain
  * an event, giving the receiver, the event class, a parameters value and an anonymous creator.
  * Each creator only forwards the receiver and parameters it is handed to the matching event
- * constructor. The methods differ in how they build the parameters: folder or thread ids wrapped
+ * constructor. Where an event is requested by folder or thread id, a runtime failure of that
+ * constructor is rethrown with the requested ids in the message and the original as its cause.
+ * The methods differ in how they build the parameters: folder or thread ids wrapped
  * with a flag, a search description with two flags, a HeaderInfo used as is, a folder and thread
  * pair, or null where the event needs none. No state is kept here, so one instance can serve any
  * number of receivers.
@@ -20,8 +22,17 @@
 
 public class EventFactoryImpl implements EventFactory
 {
-	@Override
-	public MessageListEvent createMessageList(MailboxFragment fragment, Long folderId, boolean isMetaThreadAllowed)
+	/**
+	 * Describes a failed event construction. The ids are not part of a stack trace, so the
+	 * message has to carry them; the original failure is kept as the cause.
+	 */
+	private static IllegalStateException creationFailed(Class<?> eventClass, String request, RuntimeException cause)
+	{
+		return new IllegalStateException("Unable to create " + eventClass.getSimpleName() + " for " + request, cause);
+	}
+
+	@Override
+	public MessageListEvent createMessageList(MailboxFragment fragment, final Long folderId, final boolean isMetaThreadAllowed)
 	{
 		// The caller's flag fills the parameters here; createThreadRepresentationList fixes the
 		// same slot at true.
@@ -30,7 +41,14 @@
 			@Override
 			public MessageListEvent create(MailboxFragment fragment, MailItemsEvent.Params<Long> folderParams)
 			{
-				return new MessageListEvent(fragment, folderParams);
+				try
+				{
+					return new MessageListEvent(fragment, folderParams);
+				}
+				catch (RuntimeException e)
+				{
+					throw creationFailed(MessageListEvent.class, "folder " + folderId + ", meta threads allowed: " + isMetaThreadAllowed, e);
+				}
 			}
 		});
 	}
@@ -53,7 +71,7 @@
 	}
 
 	@Override
-	public ThreadRepresentationListEvent createThreadRepresentationList(MailboxFragment fragment, Long folderId)
+	public ThreadRepresentationListEvent createThreadRepresentationList(MailboxFragment fragment, final Long folderId)
 	{
 		// Thread representation lists always request with the flag set to true, so callers cannot
 		// turn it off here.
@@ -62,13 +80,20 @@
 			@Override
 			public ThreadRepresentationListEvent create(MailboxFragment fragment, MailItemsEvent.Params<Long> folderParams)
 			{
-				return new ThreadRepresentationListEvent(fragment, folderParams);
-			}
-		});
-	}
-
-	@Override
-	public MessageListInThreadEvent createMessageListInThread(MailboxFragment fragment, String threadId)
+				try
+				{
+					return new ThreadRepresentationListEvent(fragment, folderParams);
+				}
+				catch (RuntimeException e)
+				{
+					throw creationFailed(ThreadRepresentationListEvent.class, "folder " + folderId, e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public MessageListInThreadEvent createMessageListInThread(MailboxFragment fragment, final String threadId)
 	{
 		// Thread contents are keyed by a String thread id with the flag fixed at false.
 		final MailItemsEvent.Params<String> params = new MailItemsEvent.Params<>(threadId, false);
@@ -77,7 +102,14 @@
 			@Override
 			public MessageListInThreadEvent create(MailboxFragment fragment, MailItemsEvent.Params<String> threadParams)
 			{
-				return new MessageListInThreadEvent(fragment, threadParams);
+				try
+				{
+					return new MessageListInThreadEvent(fragment, threadParams);
+				}
+				catch (RuntimeException e)
+				{
+					throw creationFailed(MessageListInThreadEvent.class, "thread " + threadId, e);
+				}
 			}
 		});
 	}
@@ -115,7 +147,7 @@
 
 	@Override
 	public <T extends MailboxBaseFragment & LoadRepresentationEvent.Callback>
-	LoadRepresentationEvent<T> createRepresentationLoad(T fragment, long folderId, String threadId)
+	LoadRepresentationEvent<T> createRepresentationLoad(T fragment, final long folderId, final String threadId)
 	{
 		// Folder id and thread id are wrapped together into one Params value.
 		return fragment.getEventCache().obtain(fragment, LoadRepresentationEvent.class, new LoadRepresentationEvent.Params(folderId, threadId), new EventCreator<T, LoadRepresentationEvent.Params, LoadRepresentationEvent<T>>()
@@ -123,7 +155,14 @@
 			@Override
 			public LoadRepresentationEvent<T> create(T fragment, LoadRepresentationEvent.Params params)
 			{
-				return new LoadRepresentationEvent<>(fragment, params);
+				try
+				{
+					return new LoadRepresentationEvent<>(fragment, params);
+				}
+				catch (RuntimeException e)
+				{
+					throw creationFailed(LoadRepresentationEvent.class, "folder " + folderId + ", thread " + threadId, e);
+				}
 			}
 		});
 	}
@@ -144,7 +183,7 @@
 	}
 
 	@Override
-	public CommonMailListEvent createCommonMailList(MailboxFragment fragment, Long folderId, boolean isThreadMode)
+	public CommonMailListEvent createCommonMailList(MailboxFragment fragment, final Long folderId, final boolean isThreadMode)
 	{
 		// Named isThreadMode here, but it fills the same flag slot that the interface calls
 		// isMetaThreadAllowed.
@@ -153,7 +192,14 @@
 			@Override
 			public CommonMailListEvent create(MailboxFragment fragment, MailItemsEvent.Params<Long> folderParams)
 			{
-				return new CommonMailListEvent(fragment, folderParams);
+				try
+				{
+					return new CommonMailListEvent(fragment, folderParams);
+				}
+				catch (RuntimeException e)
+				{
+					throw creationFailed(CommonMailListEvent.class, "folder " + folderId + ", thread mode: " + isThreadMode, e);
+				}
 			}
 		});
 	}
